The bill-payment screen gives no diagnostics at all. When it is opened with a bill type other than 1, 2 or 3, or with no bill codes, it quietly builds an order number with no prefix or codes and sends an empty subject. Pressing confirm with the card row selected does nothing and gives no hint why. Close requests through the shared handler also leave no trace. Nobody can tell afterwards what order number, amount or type was sent to Alipay or WeChat. The screen should log what it received and what it sent, and warn about these silent cases. Payment behaviour must not change.

The screen works entirely from the launching intent. initData reads "codes", "money" and "type" and copies type into type_. It then picks a subject, a body and an order prefix from a switch with cases 1, 2 and 3 and no default. Each code is appended with a trailing dash. If the type is anything else, map_ stays empty and out_trade_no stays "". If the code list is null or empty, only the prefix remains. Neither case leaves any trace. The later payment call still goes ahead, with a null "sub" and "body" or an order number like "_1700000000000".

There are three more silent spots. The confirm button's inner switch handles pay_type 1 and 2 only, so picking the card row ticks its box and then confirm does nothing. The static handler_ finishes the activity only for what 1111 with arg1 210 and drops every other message without a word. It is also reassigned on every onCreate, which quietly takes it from any earlier instance. Finally, truePayAli and truePayWX build the order number inline and hand it to beans. Afterwards nothing records which order number, amount or type went out.

I want a single log tag for the class and android.util.Log. That is part of the platform the file already builds on, so it is the natural choice over a custom logger. The file has no logger of its own, and I would rather not add a wrapper just for this.

In initData I log the three extras right after they are read, then the resulting order-number base once the code loop has run. I add a default branch to the type switch that only warns. It names the type and says the order has no prefix and the subject and body are empty. I also add an else on the code-list check that warns when no codes arrived. Neither branch assigns anything, so map_ and out_trade_no end up exactly as before. The existing comment about other types still holds, and I extend it to mention the warning.

On confirm I add a default branch to the pay_type switch that warns that this pay_type has no payment path. The comment above onClick already says confirm only pays for 1 or 2, and that stays true. In the handler I log when a close request arrives and finishes the screen. I warn when what is 1111 but arg1 is not 210, and when what is unknown. None of these branches call finish, so the handler behaves exactly as before. Before replacing handler_ I log when a previous one exists, which makes it visible that an older instance can no longer be closed this way.

For the Alipay path I pull the order number into a local before passing it to setOut_tra_no, so the same value can be logged. A second Date call would log a different millisecond than the one sent. I log it with the "price" entry, type_ and the subject. The WeChat path already has orderNumber in a local. There I log it with the rounded fen amount, type_ and sub, and warn when sub is null because the bill type was unknown. I do not call any getters on the beans, since I only know their setters from this class.

Take type 1, codes A and B, money 12.5. Today the Alipay order is "WY_A-B-_" plus the millis, the price is "12.5", and WeChat gets "1250". With the logging those values are identical, and they also appear in debug lines along with "initData: type=1, money=12.5". Now take type 4 with code X. Today out_trade_no becomes "X-", the subject is null, and nothing is said. With the logging it is still "X-", and a warning names type 4 and the empty subject. Pressing confirm with the card row selected still does nothing, but it now warns about pay_type 3.

The Robolectric test that launches the activity with a bare intent is unaffected by the logging. getExtras behaves as before and no added line runs earlier than existing code. A test worth adding can start the screen with type 4 and no codes. It should assert that out_trade_no-derived behaviour and the shown amount are unchanged, and that Robolectric's ShadowLog holds the two warnings under the class tag. A second case can send a message with what 1111 and arg1 0 through handler_ and assert that the activity is not finishing and that a warning was logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  */
 
 public class PaymentActivity extends BaseActivity implements View.OnClickListener, MyTitleView.LeftBtnListener {
+
+	private static final String TAG = "PaymentActivity";
 
 	private LinearLayout lay_zhifubao, lay_weiixn, lay_card;
 	private CheckBox cb_zhifubao, cb_weixin, cb_card;
@@ -93,6 +96,9 @@
 
 		setClick(1);
 		initData();
+		if (handler_ != null) {
+			Log.d(TAG, "onCreate: replacing handler_ of an earlier instance, it can no longer be closed through it");
+		}
 		handler_ = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -100,8 +106,14 @@
 					switch (msg.what) {
 					case 1111:
 						if (msg.arg1 == 210) {
+							Log.d(TAG, "handler_: close request received, finishing");
 							finish();
+						} else {
+							Log.w(TAG, "handler_: message 1111 with unexpected arg1 " + msg.arg1 + ", ignored");
 						}
+						break;
+					default:
+						Log.w(TAG, "handler_: unhandled message what=" + msg.what);
 						break;
 					}
 				}
@@ -121,9 +133,10 @@
 		money = bundle.getDouble("money");
 		type = bundle.getInt("type");
 		type_ = type;
+		Log.d(TAG, "initData: type=" + type + ", money=" + money + ", codes=" + listCode);
 
 		PreferencesManager.getInstance().putInt("pay_type", type);
-		// With any other type, map_ stays empty and out_trade_no stays "".
+		// With any other type, map_ stays empty and out_trade_no stays ""; a warning is logged.
 		switch (type) {
 		case 1:
 			map_.put("sub", "物业账单支付");
@@ -139,6 +152,9 @@
 			map_.put("sub", "水电费账单支");
 			map_.put("body", "水电费账单支");
 			out_trade_no = "SD_";
+			break;
+		default:
+			Log.w(TAG, "initData: unknown bill type " + type + ", order number has no prefix and subject/body are empty");
 			break;
 		}
 		// Each row gets 51dp, so the list is tall enough to show every code without scrolling (3
@@ -152,7 +168,10 @@
 			for (int i = 0; i < listCode.size(); i++) {
 				out_trade_no += listCode.get(i) + "-";
 			}
-		}
+		} else {
+			Log.w(TAG, "initData: no bill codes received, order number is only the prefix");
+		}
+		Log.d(TAG, "initData: order number base=" + out_trade_no);
 		tv_need_gold.setText(df.format(money) + "");
 	}
 
@@ -245,6 +264,9 @@
 			case 2:
 				truePayWX();
 				break;
+			default:
+				Log.w(TAG, "confirm_pay: pay_type " + pay_type + " has no payment path, nothing started");
+				break;
 			}
 			break;
 		}
@@ -254,12 +276,15 @@
 		AliaPayBean aliaPayBean = new AliaPayBean();
 		// Adds "_" and the current epoch milliseconds, giving e.g. "WY_A-B-_" followed by the
 		// millis, so repeated attempts get distinct order numbers.
-		aliaPayBean.setOut_tra_no(out_trade_no + "_" + new Date().getTime());
+		String orderNumber = out_trade_no + "_" + new Date().getTime();
+		aliaPayBean.setOut_tra_no(orderNumber);
 		// The amount is sent as Double's string form, e.g. "12.5", not the two-decimal display
 		// text.
 		map_.put("price", money == null ? "0" : (money + ""));
 		aliaPayBean.setAlipayData_(map_);
 		aliaPayBean.setType(type_ + "");
+		Log.d(TAG, "truePayAli: order=" + orderNumber + ", price=" + map_.get("price") + ", type=" + type_
+				+ ", sub=" + map_.get("sub"));
 
 		setpaymentAli_(aliaPayBean);
 		checkPay();
@@ -282,6 +307,11 @@
 		weiXinPayBean.setDetail(body);
 		weiXinPayBean.setSub(sub);
 		weiXinPayBean.setType_(type_);
+		if (sub == null) {
+			Log.w(TAG, "truePayWX: sending without subject, bill type " + type_);
+		}
+		Log.d(TAG, "truePayWX: order=" + orderNumber + ", price(fen)=" + Math.round(price) + ", type=" + type_
+				+ ", sub=" + sub);
 
 		// WeiXinPayActivity gets the bean under the key "pay".
 		Bundle args = new Bundle();
